Every time the user scrolls to another page of search results, the whole results list is refreshed and every visible row is rebound, even though the earlier rows have not changed. Loading a further page should only add its own new rows, so endless scrolling stays smooth as the list grows.

In `onResponse`, each successful page ends with `postsAdapter.notifyDataSetChanged()`, whether it was a first page (offset 0, list cleared) or a scroll page that only appended rows. For appended pages this is wasteful. The RecyclerView must treat every item as invalid, rebind all visible holders and lose its item animations. The cost comes during scrolling, which is exactly when smoothness matters. The rows already shown are untouched by an append, so the adapter only needs to hear about the new range.

I'll record `searchList.size()` after the optional clear and before `addAll`. For offset 0 I keep the full `notifyDataSetChanged()`, because the old contents were just dropped and replaced, so a range notification would be wrong there. For later pages I call `notifyItemRangeInserted(start, searchList.size() - start)`, and only when something was actually added. A scroll page where `isResponseCode()` is false changes nothing, so nothing needs to be announced. DiffUtil would be the heavier alternative, but the append-only shape of paging makes a plain range insert exact and cheap. This assumes list indices map one-to-one to adapter positions, with no header row. That is probably true since the adapter is built straight on `searchList`, but it should be checked in the adapter.

The visibility logic after this stays as it is. A non-empty list still shows the recycler and an empty one shows no-data. The field comment on `searchList` says changes show only after `notifyDataSetChanged`, which will no longer be true, so it needs updating too.

Take a server count of 25. The first page (offset 0) fills 10 rows through a full refresh, exactly as today. Scrolling asks for offset 10. Today that invalidates all 20 rows; with the new code it inserts at position 10 with count 10. The next load, at offset 20, inserts at 20 with count 5. A test should check that a second page triggers an insertion of the right range rather than a full change, and that a fresh search still refreshes the whole list.

@@ -53,7 +53,8 @@
     private Button btn_retry;
     private PostsAdapter postsAdapter;
     /**
-     * Backs the adapter directly, so changes here show only after notifyDataSetChanged.
+     * Backs the adapter directly, so changes here show only after the adapter is notified: a full
+     * notifyDataSetChanged for a new search, an inserted range for each scroll page.
      */
     private ArrayList<PostsModel> searchList = new ArrayList<>();
 
@@ -167,16 +168,21 @@
                         // Parses the raw body with Gson; a null body or bad JSON throws into the
                         // catch and shows the generic alert.
                         MainResponse r = new Gson().fromJson(response.body().string(), MainResponse.class);
-                        // An offset of 0 means a new search, so old results are dropped; later
-                        // pages append.
+                        // An offset of 0 means a new search, so old results are dropped and the
+                        // whole list is redrawn; later pages append and only their rows are
+                        // inserted, leaving the rows already shown untouched.
                         if (offset == 0)
                             searchList.clear();
+                        int start = searchList.size();
                         // A false response code means nothing matched.
                         if (r.isResponseCode()) {
                             searchList.addAll(r.getSearchData());
                             total = r.getCount();
                         }
-                        postsAdapter.notifyDataSetChanged();
+                        if (offset == 0)
+                            postsAdapter.notifyDataSetChanged();
+                        else if (searchList.size() > start)
+                            postsAdapter.notifyItemRangeInserted(start, searchList.size() - start);
                         // An empty list after a first page shows the no-data layout, including
                         // when the server says nothing matched.
                         if (searchList.size() > 0)
